The sign-off screen forgets everything except the typed text whenever Android recreates it, for example on rotation, a theme change, or a return after the process was reclaimed. The acknowledgement tick comes back unchecked and the signature preview disappears. The id of the signature that was already uploaded is lost, so closing the request demands a new signature. The first upload then stays on the work order as an orphan. The screen should come back as the user left it: acknowledgement ticked, signature shown, and the close going ahead with the attachment that was already uploaded.

Right now onCreate ignores its Bundle. It calls initscreen, which resets everything. That method sets the tick background to the grey checkbox. It never touches signView, so the preview probably comes back in whatever state the layout declares, most likely gone, because executeSignOff treats GONE as "no signature yet". The fields ack, attachmentId, signBitmap and bitmap are instance fields with no persistence, so a recreated activity starts with ack false and attachmentId "". Nothing overrides onSaveInstanceState. The two EditTexts have ids, so the platform probably restores their text, and that is the only part of the screen that survives.

This matters more here than on an ordinary form. A signature that comes back from the pad is uploaded at once in onActivityResult. The upload is a server side effect. Once it succeeds, the work order carries an attachment whose id only this activity knows. If the activity is recreated after that point, the id is gone. The user has to open the pad and sign again, and that second upload leaves the first attachment behind. The failed-close branch of SignOffTask deletes its attachment, which suggests orphaned attachments are something the screen tries to avoid.

Take a concrete case. The user ticks the acknowledgement, signs, and the upload stores attachmentId "301" and shows signView. Then they rotate the phone. Today ack becomes false and the tick turns grey. attachmentId becomes "" and signView is probably hidden. Tapping close first shows the acknowledge popup. After the user re-ticks, executeSignOff shows the signature-empty message. Attachment 301 is never referenced again. With the change, the rotated screen has ack true with the selected tick drawable, attachmentId "301", and the preview visible. The close runs SignOffTask with "301", as it would have before the rotation.

I want to save the minimum that rebuilds the close decision. That is ack, attachmentId, requesterID, whether the preview was showing, and the Base64 signature string already held in bitmap. I am not saving the Bitmap itself. A Parcelable bitmap is large. The Base64 PNG string is smaller and is the same form the pad hands back. decodeBase64 already turns that string into signBitmap, so restoring reuses the exact path onActivityResult takes. I only put the string into the bundle when the preview is showing. If no upload has succeeded, the signature is useless for closing anyway, and leaving it out keeps the saved state small. A very large signature could still make the bundle heavy. I accept that, because the pad's output is a single PNG and the string is bounded by what the pad produces.

I considered reading the signature back from sdpUtil.getSignature() instead of the bundle, since sdpUtil is a process-wide singleton and usually still holds it after a rotation. That covers configuration changes but not process death, where the singleton starts empty. So the bundle is the source. When the singleton has lost its value, I also put the restored string back into it through setSignature. The pad probably preloads from there, and success and leaving the screen through the action bar already clear it with setSignature(null), so this keeps the pad consistent with what the screen shows. If sdpUtil still holds a signature, I leave it alone.

I record visibility as a separate boolean instead of inferring it from attachmentId. The SaveAttachmentTask success path uses optString("attachmentid"), which can yield "" while the preview is still made visible. The failed-close path clears the id and hides the preview together. The visibility flag is what executeSignOff actually checks, so saving it directly keeps the restored screen from disagreeing with the old one about whether a close is allowed.

Restoring the tick needs the drawable choice in more than one place. toggleAckTick currently picks the drawable from the value before the flip: ack false shows ic_ra_select_tick, then ack becomes true. I turn that around so that toggleAckTick flips first and a small helper then picks from the new value: true gives the selected tick, false the grey box. Each tap gives the same result as before. The restore path calls the same helper after reading ack, so there is one mapping from state to drawable. The comment describing the before-the-flip rule becomes false and has to change with it.

Likewise, both upload paths set the image and then the visibility, the SaveAttachmentTask branch and the V3 observer. Restoring needs exactly the same pair, so I pull it into one helper and call it from all three spots. The comment that making signView visible is what lets executeSignOff proceed stays next to the call in the task, where it still holds.

requesterID needs care on non-V3 builds. initscreen runs before the restore and starts RequesterList again, whose onPostExecute later overwrites requesterID with the last entry it receives. Restoring the saved id right after initscreen is therefore only a fallback. If the lookup returns entries, they win, as they do today. If it returns nothing or fails, the id resolved before recreation survives instead of dropping back to the intent extra. I only assign the saved id when it is non-null, so a screen that never had one keeps the extra.

Edge cases. If the saved state says the preview was shown but the string is missing or decodeBase64 returns null, I restore ack and attachmentId but leave the preview hidden. executeSignOff will then ask for a signature, as it would today, and the earlier attachment stays orphaned in that rare case. When the preview was not shown, attachmentId is still restored. That keeps it identical to what the old instance held, including the empty string after a failed close. Uploads or closes in flight during recreation are not covered. Their AsyncTask completes against the old instance and the new one never learns the result. That is a separate problem that would need the tasks moved out of the activity.

Ordering within onCreate is important. The restore has to run after initscreen, because tickView and signView only exist after setContentView and the findViewById calls, and because initscreen's own reset of the tick would otherwise overwrite the restored drawable. onSaveInstanceState guards against a null signView only to be safe. In practice it runs long after initscreen.

onActivityResult is already public in this class, widening the protected framework method, so I declare onSaveInstanceState as public too. That compiles whether or not the base activity overrides it. The keys are private constants with a sign_off prefix, so they cannot collide with keys the base activity or the platform's view state may use in the same bundle. No caller has to change. The entry point other screens use is an ordinary Intent to this activity, and the extras it reads are untouched.

A test should recreate the activity through the scenario API after a successful upload and check several things. ack is still true and the tick background is the selected drawable. attachmentId keeps the uploaded value. signView is visible. A close tap starts SignOffTask instead of showing the signature-empty message. A second test should recreate it without any upload and confirm the preview stays hidden and the close still asks for a signature. A third should recreate it after a failed close and confirm attachmentId is "" and the preview hidden. Tapping the tick twice should still end on the grey checkbox.

@@ -6,7 +6,9 @@
  * stores attachmentId and makes signView visible, and executeSignOff starts SignOffTask only while
  * signView is visible, so the upload has to succeed first. On non-V3 builds signOff also waits for
  * RequesterList to finish, since that task may replace requesterID, and a failed close deletes the
- * uploaded attachment and hides signView again.
+ * uploaded attachment and hides signView again. When the activity is recreated, the acknowledgement,
+ * attachmentId, requesterID and a shown signature are restored from the saved instance state, so an
+ * uploaded signature is reused instead of being uploaded again.
  */
 package com.calvodex.sdp.msp.activity;
 
@@ -64,10 +66,16 @@
     private MenuItem signOff;
     /**
      * requester and comment are read from the inputs by signOff and sent by SignOffTask; bitmap
-     * holds the Base64 signature string read from sdpUtil in onActivityResult.
+     * holds the Base64 signature string read from sdpUtil in onActivityResult, or restored from the
+     * saved instance state after recreation.
      */
     private String requester, comment, bitmap, searchText, workerOrderId;
     SDPUtil sdpUtil = SDPUtil.INSTANCE;
+    private static final String STATE_ACK = "sign_off_ack";
+    private static final String STATE_ATTACHMENT_ID = "sign_off_attachment_id";
+    private static final String STATE_REQUESTER_ID = "sign_off_requester_id";
+    private static final String STATE_SIGNATURE_SHOWN = "sign_off_signature_shown";
+    private static final String STATE_SIGNATURE = "sign_off_signature";
     private SignatureView signatureView;
     /**
      * Kept so executeSignOff can ignore taps while a close is still running.
@@ -97,6 +105,23 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         initscreen();
+        // Restored after initscreen, which creates the views and resets the tick and preview.
+        if (savedInstance != null)
+            restoreSignOffState(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACK, ack);
+        outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+        outState.putString(STATE_REQUESTER_ID, requesterID);
+        boolean signatureShown = signView != null && signView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SIGNATURE_SHOWN, signatureShown);
+        // The signature is only kept once its upload succeeded, since only then can it close the
+        // request without another upload.
+        if (signatureShown)
+            outState.putString(STATE_SIGNATURE, bitmap);
     }
 
     @Override
@@ -322,10 +347,13 @@
 
 
     public void toggleAckTick(View v) {
-        // The drawable is picked from the value before the flip: with ack false the selected tick
-        // is shown and ack becomes true.
-        tickView.setBackgroundResource(ack ? R.drawable.ic_checkbox_gray : R.drawable.ic_ra_select_tick);
+        // The drawable follows the value after the flip: ack becoming true shows the selected tick.
         ack = !ack;
+        updateAckTick();
+    }
+
+    private void updateAckTick() {
+        tickView.setBackgroundResource(ack ? R.drawable.ic_ra_select_tick : R.drawable.ic_checkbox_gray);
     }
 
     @Override
@@ -400,6 +428,37 @@
     }
 
     /**
+     * Puts back the acknowledgement, attachmentId, requesterID and, when it was shown, the uploaded
+     * signature; a RequesterList started by initscreen may still overwrite requesterID afterwards.
+     */
+    private void restoreSignOffState(Bundle state) {
+        ack = state.getBoolean(STATE_ACK, false);
+        updateAckTick();
+        String savedRequesterId = state.getString(STATE_REQUESTER_ID);
+        if (savedRequesterId != null)
+            requesterID = savedRequesterId;
+        attachmentId = state.getString(STATE_ATTACHMENT_ID, "");
+        if (!state.getBoolean(STATE_SIGNATURE_SHOWN, false))
+            return;
+        String savedSignature = state.getString(STATE_SIGNATURE);
+        if (savedSignature == null)
+            return;
+        bitmap = savedSignature;
+        // Keeps the pad's preload in step after the process was recreated.
+        if (sdpUtil.getSignature() == null)
+            sdpUtil.setSignature(savedSignature);
+        signBitmap = decodeBase64(savedSignature);
+        // An undecodable signature leaves the preview hidden, so the close asks for a new one.
+        if (signBitmap != null)
+            showSignaturePreview();
+    }
+
+    private void showSignaturePreview() {
+        signView.setImageBitmap(signBitmap);
+        signView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks sdpUtil.getRequesterList with the requester text and the account name; a
      * ResponseFailureException is logged and yields null.
      */
@@ -491,9 +550,8 @@
                     JSONObject resultObject = jobj.getJSONObject("request");
                     attachmentId = resultObject.optString("attachmentid");
 
-                    signView.setImageBitmap(signBitmap);
                     // Making signView visible is what later lets executeSignOff start the close.
-                    signView.setVisibility(View.VISIBLE);
+                    showSignaturePreview();
 
                 } else {
                     String message = resultsObject.optString("message");
@@ -524,8 +582,7 @@
                                 // Stores the string form of the id entry from the returned
                                 // attachments.
                                 attachmentId = addAttachmentResponseApiResponse.getResponse().getAttachments().get("id").toString();
-                                signView.setImageBitmap(signBitmap);
-                                signView.setVisibility(View.VISIBLE);
+                                showSignaturePreview();
                             }else{
                                 displayMessagePopup(addAttachmentResponseApiResponse.getException().getMessage());
                             }
